The displayer that rounds only an image's top-left corner has no way to round the bottom-left corner as well. An image filling the whole left edge of a card or bubble therefore keeps a hard corner at the bottom. Callers should be able to ask for both left corners to be rounded, during loading and in the final image. Existing callers must see no difference.

The corner setup is fixed at the moment. Both display() and buildDrawableForProcessingState() create a CustomRoundedRectDrawable and call showLeftTopRect(false), and pass true for the other three corners. The only thing a caller can choose is the radius, through the one constructor. Going by the class name and those calls, a cleared flag is what leaves a corner rounded and a set flag squares it off. So rounding the bottom-left corner should come down to passing false to showLeftBottomRect.

I want this as a second constructor taking a boolean next to the radius, with the existing constructor delegating to it with false. The chat detail adapter builds this displayer with only a radius of 15 dip converted to pixels, and that call has to keep compiling and giving the same picture. A setter would also work, but a displayer is configured once when it is created, and a final field rules out the setting changing between the processing image and the final one. I keep the option to the bottom-left corner only. Four independent booleans would let a caller turn off the top-left rounding that the class is named for.

The same four calls appear in both methods, and a comment warns that they must be changed together. Putting a condition into both copies would make that warning matter more, so I prefer to set the flags in one private method that both stages use. The warning then has nothing left to guard, and the reason for sharing can sit on the method itself. The order of the four calls stays as it is. The description at the top of the file says that all three other flags are set, which stops being true once the option exists, so it needs rewording too.

Take a radius of 45. Today new RoundedLeftTopBitmapDisplayer(45) gives right-bottom true, left-top false, right-top true and left-bottom true in both stages, and it gives exactly those values afterwards. Passing 45 and true does not compile today. Afterwards it gives right-bottom true, left-top false, right-top true and left-bottom false, again in both stages. A processing drawable that is not a BitmapDrawable still skips the wrapping and comes back untouched, so the new option has no effect on it.

Tests should pin the left-bottom flag for the one-argument constructor, for an explicit false and for true, each through display() and through the processing path with a BitmapDrawable. The first two must agree. One thing still has to be checked by eye: that CustomRoundedRectDrawable draws cleanly with both left flags cleared. The flags are probably independent, since each has its own method, but this class has only ever cleared one of them.

@@ -1,6 +1,7 @@
 /*
- * Displays an image through CustomRoundedRectDrawable with the top-left flag cleared and the other
- * three corner flags set, using the inherited cornerRadius and scale. display() wraps the final
+ * Displays an image through CustomRoundedRectDrawable with the top-left flag cleared and the two
+ * right-hand flags set, using the inherited cornerRadius and scale. The bottom-left flag is set too,
+ * unless the two-argument constructor asks for that corner to be rounded. display() wraps the final
  * bitmap and hands it to the view. buildDrawableForProcessingState() wraps an in-progress
  * BitmapDrawable the same way, so both stages get the same corner setup.
  */
@@ -21,8 +22,28 @@
  */
 public class RoundedLeftTopBitmapDisplayer extends CustomRoundedBitmapDisplayer {
 
+    private final boolean roundLeftBottom;
+
     public RoundedLeftTopBitmapDisplayer(int cornerRadiusPixels) {
+        this(cornerRadiusPixels, false);
+    }
+
+    /**
+     * @param cornerRadiusPixels radius of the rounded corners, in pixels
+     * @param roundLeftBottom    true to round the bottom-left corner as well as the top-left one
+     */
+    public RoundedLeftTopBitmapDisplayer(int cornerRadiusPixels, boolean roundLeftBottom) {
         super(cornerRadiusPixels);
+        this.roundLeftBottom = roundLeftBottom;
+    }
+
+    // Shared by display() and buildDrawableForProcessingState(), so that the processing and final
+    // images always get the same corners.
+    private void applyCornerFlags(CustomRoundedRectDrawable drawable) {
+        drawable.showRightBottomRect(true);
+        drawable.showLeftTopRect(false);
+        drawable.showRightTopRect(true);
+        drawable.showLeftBottomRect(!roundLeftBottom);
     }
 
     @Override
@@ -34,10 +55,7 @@
         }
 
         CustomRoundedRectDrawable drawable = new CustomRoundedRectDrawable(bitmap,cornerRadius,scale);
-        drawable.showRightBottomRect(true);
-        drawable.showLeftTopRect(false);
-        drawable.showRightTopRect(true);
-        drawable.showLeftBottomRect(true);
+        applyCornerFlags(drawable);
         imageAware.setImageDrawable(drawable);
     }
 
@@ -47,12 +65,7 @@
         // given.
         if (drawable instanceof BitmapDrawable) {
             CustomRoundedRectDrawable drawableCustom = new CustomRoundedRectDrawable(((BitmapDrawable) drawable).getBitmap(),cornerRadius,scale);
-            // These flags mirror display(). Change both together or the processing and final
-            // images will get different corners.
-            drawableCustom.showRightBottomRect(true);
-            drawableCustom.showLeftTopRect(false);
-            drawableCustom.showRightTopRect(true);
-            drawableCustom.showLeftBottomRect(true);
+            applyCornerFlags(drawableCustom);
             drawable = drawableCustom;
         }
         return drawable;
